The geo object tests can fail even though the app behaves correctly. The detail check stops waiting as soon as the peak's name is on screen, then immediately demands the line with its height as well. It also picks the fragment only once, right after the destination changes. The photos check stops waiting at the first text of any kind, then demands both titles.

Each check should wait for everything it asserts, on the screen that is really current. If that never appears, the failure should say what was shown last. No expected text may be weakened.

The tests here drive a real activity against a local backend, so the texts on a screen arrive over several passes of the main looper. A check in that setting is only sound if the condition it waits for implies the thing it asserts. Neither the detail check nor the photos check has that property at present.

In `assertThePeaksDetailOpens` the wait ends when "Testkogel" is among the texts, and the assertion then wants the first two texts to be "Testkogel" and "Peak, 2,874 m". The class comment says that the point is named through the geo point lookup and that the object's detail is loaded by its id. Those are two separate loads, so the name is probably able to appear before the height line does. The wait covers only the first of them.

Take a pass in which the screen holds just "Testkogel". Under the present lines the wait is over, `take(2)` gives a list with that one element, and `assertEquals` fails although the height may be one response away. Under the new lines that list is not equal to the expected pair, so the loop runs another pass. Once the list is "Testkogel" followed by "Peak, 2,874 m", the wait ends.

The photos check has the same gap in a wider form, because it waits for `isNotEmpty()` and then compares the full list with "North face" and "Summit cross". If a pass sees only "North face", the present code stops there and fails on a list of one. A loading text would end the wait just as early. With the new lines both of these passes are simply not the expected list yet, and polling goes on.

There is a second cause in the detail check. It waits for the destination id on the back stack entry and then resolves `detail` and `screen` once, outside any loop. The navigation controller updates its back stack when it navigates, whereas the fragment transaction normally runs later on the main looper. Between the two, `primaryNavigationFragment` can still be the previous destination's fragment or can be null. The first case then polls a view that will never show the peak, and the second fails on `!!`. The photos check already avoids this by looking its fragment up again on every pass, so I want the detail check to do likewise.

I therefore put the lookup into one function, `currentFragment`, which returns null instead of asserting, and let both checks call it on every pass. The photos check keeps its `as? GeoObjectPhotosFragment`, so the text of some other fragment still cannot satisfy it. The detail check keeps its wait for the destination id, which means that landing on the wrong screen is still caught before any text is read.

The waiting itself goes into `assertTheScreenComesToShow`, which takes the expected list and a function that reads the texts. I considered only tightening the two conditions, for example to two or more texts. A count is a guess about how the screen fills, though: a name plus a loading text also makes two. Waiting for the expected list itself is the one condition that matches the assertion exactly, and it needs no knowledge of the intermediate states.

The drawback of waiting for equality is that a genuinely wrong text now ends in a timeout instead of an immediate comparison, and a timeout alone says little. For that reason the helper remembers the texts of the last pass. When `idleUntil` throws, it raises an `AssertionError` that names the expected and the last shown texts and keeps the original exception as its cause. If the height came out as "Peak, 2,875 m", the message would contain that line, so the diagnosis is as good as today's. The price is that such a failure takes the whole waiting time.

I catch `Throwable` there because I do not want to depend on which type `idleUntil` throws when it gives up, and that still has to be checked. An exception from reading the screen also passes through this branch, but it survives as the cause. Should `idleUntil` merely return at its limit, the `assertEquals` after the wait still fails the test.

Waiting for equality could also accept a screen that is right for a single moment and is then overwritten by a late response. To avoid loosening anything, the helper idles the looper for another 50 milliseconds after the match, reads the screen afresh and asserts on that reading. It does not prove that the screen stays put forever, but a result that is replaced on the very next pass is caught.

Some states along the way need care. A fragment may exist before its view does, so I read `view` rather than call `requireView()`. The previous destination's layout may have no `compose_view`, so the result of `findViewById` is treated as nullable. Each of these makes the reader return null, which never equals a list, so the wait continues. The detail check still compares only the first two texts, as it does today, because the rest of that screen is not its subject.

What the tests pin down stays the same: the peak's name with its height, and the two photo titles in order with nothing else beside them. Both the map link test and the long press test go through `assertThePeaksDetailOpens`, which keeps its name and parameter, so neither needs touching. The only new import is `Fragment`, for the return type of the lookup. I also want the comments to state that the name and the detail arrive separately, since that explains why a wait for one text is not enough.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.brinefen.tour.R
 import com.brinefen.tour.app.screen.main.MainActivity
@@ -46,6 +47,8 @@
 // From the start: a long press on the tracking tab's map and a map link (DeepLinkResolver's "/map" with a point)
 // open the geo object detail, which names the point through the backend's geo point lookup and loads the object's
 // detail by its id: a peak of the test's own, with photos on the backend, which its photos screen shows.
+// The name and the detail are loaded separately, so one text on the screen does not mean that the others are there:
+// each check waits for all the texts it expects.
 @RunWith(RobolectricTestRunner::class)
 class GeoObjectDetailFragmentTest {
     private val seedDir: File = Files.createTempDirectory("geoobj").toFile()
@@ -86,13 +89,41 @@
         assertThePeaksDetailOpens(activity)
     }
 
-    /** The geo object detail opens and shows the test's peak with its height. */
+    /** The geo object detail opens and comes to show the test's peak with its height. */
     private fun assertThePeaksDetailOpens(activity: MainActivity) {
         idleUntil { activity.navController.currentBackStackEntry?.destination?.id == 2131362789 }
-        val detail = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val screen = detail.requireView().findViewById<ComposeView>(R.id.compose_view)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Testkogel" in MainTabs.texts(screen) }
-        assertEquals(listOf("Testkogel", "Peak, 2,874 m"), MainTabs.texts(screen).take(2))
+        assertTheScreenComesToShow(listOf("Testkogel", "Peak, 2,874 m")) {
+            currentFragment(activity)?.view?.findViewById<ComposeView?>(R.id.compose_view)
+                ?.let { MainTabs.texts(it).take(2) }
+        }
+    }
+
+    /**
+     * The fragment on the screen. Right after a navigation it can be null or still the last destination's, until the
+     * fragment transaction has run: look it up again on every pass of a wait.
+     */
+    private fun currentFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits until the screen shows [expected], and checks that it still does after the main looper has run on.
+     * [texts] reads the screen afresh on every pass, and gives null while there is no view to read.
+     */
+    private fun assertTheScreenComesToShow(expected: List<String>, texts: () -> List<String>?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var shown: List<String>? = null
+        try {
+            idleUntil {
+                looper.idleFor(Duration.ofMillis(50))
+                shown = texts()
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // The wait alone does not tell what was wrong: name the texts it ended on.
+            throw AssertionError("The screen should show $expected but last showed $shown", e)
+        }
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals(expected, texts())
     }
 
     // From the tracking tab's map (the start page): a long press where the peak stands opens its detail (no
@@ -115,16 +146,15 @@
     }
 
     // The geo object's photos screen, opened by its destination (the detail opens no photos): the backend's photos of the
-    // object, through the tour repository.
+    // object, through the tour repository. Both titles and nothing else, however the list fills up.
     @Test
     fun aGeoObjectsPhotosScreenShowsItsPhotosFromTheBackend() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idleUntil { !MainNavigationHandler(activity).shouldKeepOnScreen() }
         activity.navController.navigate(R.id.geo_object_photos, bundleOf("id" to "2901", "index" to 0))
-        fun photos() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-            as? GeoObjectPhotosFragment
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); photos()?.view?.let { MainTabs.texts(it as ComposeView).isNotEmpty() } == true }
-        assertEquals(listOf("North face", "Summit cross"), MainTabs.texts(photos()!!.requireView() as ComposeView))
+        assertTheScreenComesToShow(listOf("North face", "Summit cross")) {
+            (currentFragment(activity) as? GeoObjectPhotosFragment)?.view?.let { MainTabs.texts(it as ComposeView) }
+        }
     }
 }
